The shared base for cache-backed access information has no diagnostics at all. When an access key gets locked or unlocked, nothing records which key it was, which rule's threshold was crossed, what credit the access carried, or what the per-duration counts were at that moment. It is also impossible to trace which cache key a rule of an access key maps to. Subclasses need one consistent way to report lock and unlock decisions with that state, and a trace of the constructed cache keys, so throttling behaviour can be explained from the logs without a debugger.

The abstract class holds everything that describes one access key's throttling state. That is the key itself in `throttlesKey`, the rules in `throttlesRule`, the credit of the latest access in `throttleCreditScore`, the current `lock`, and the per-duration window counts in `throttleDurationVsAccessCount`, which is a `LinkedHashMap` in evaluation order. The class has no logger and no helper that turns this state into a message. The fixed-window subclass decides to lock when `accesscount + throttleCreditScore > throttleRule.getThreshold()` and later calls `unLock()`, and neither decision leaves any trace. Every subclass that wants to report these events would need its own logger and its own wording, and would reach into the same protected fields to do it.

The state belongs to the base class, so the reporting should live there too. I want a private static `java.util.logging.Logger` for the class, which needs only the standard library. I also want two protected helpers. One reports that the key got locked because a given rule would be violated at a given access time. The other reports that the key got unlocked. Both read the protected fields directly, so a subclass passes only what the base class cannot know: the violated rule and the access time. I prefer this over a `toString` override that subclasses would splice into their own messages. A `toString` would not know which rule was violated, and the wording of lock events would still be scattered.

The third diagnostic point is `constructThrottleUniqueKey`. Today it returns the concatenation directly. I keep the same string, assign it to a local first, and log it at `FINEST` behind an `isLoggable` check. Subclasses call this once per rule on every access while collecting cache keys, so the trace must cost nothing when disabled. The returned value stays exactly the same, and so does the cache layout that depends on it.

Take a key `login_user1` and a rule with duration 60000 and threshold 10. Both before and after the change, the method returns `login_user1_60000_10`. With the new lines, and only when `FINEST` is enabled, it also logs `Cache key "login_user1_60000_10" constructed for access key "login_user1"`. I use double quotes in the pattern on purpose. `java.util.logging` formats parameters with `MessageFormat`, where a single quote would start a literal section and swallow the placeholders.

`MessageFormat` also renders `Number` arguments with locale grouping, so an access time of 1700000000000 would show up as `1,700,000,000,000`, and a duration of 60000 as `60,000`. To keep the log values identical to the values in the code and in the cache keys, every numeric argument goes through `String.valueOf`. I do the same for the count map. A `LinkedHashMap`'s `toString` already yields the `{60000=9}` form in evaluation order. Converting it eagerly captures a snapshot, so a handler that formats later cannot show counts the subclass has changed in the meantime.

Here is an example of the lock message. Suppose the counts hold `{60000=9}`, the credit is 2, and the violated rule is duration 60000 with threshold 10 at time 1700000000000. The warning then reads `Access key "login_user1" locked at 1700000000000: threshold 10 of duration 60000 exceeded with credit 2, access counts {60000=9}`. An unlock at that point logs `Access key "login_user1" unlocked, access counts {60000=9}` at `INFO`. The lock message uses `WARNING` because a lock means a client crossed a configured limit. An unlock is routine recovery. I do not pass `cacheConfiguration` into the messages, since I cannot rely on what its `toString` prints.

No abstract signature changes, and no existing behaviour changes. `tryLock`, `unLock`, `getAccessCount`, `getLock` and the Redis-facing methods keep their contracts, so the fixed-window subclass compiles and behaves as before. It can adopt the helpers where it locks and unlocks, but nothing forces it to. Edge cases: if a lock is reported before any duration has been evaluated, the map prints as `{}`, which is still readable. A null `violatedRule` would be a caller bug, and the helper does not guard against it. That matches how the class already dereferences rules in `constructThrottleUniqueKey`.

A test should attach a handler to the class's logger and check three things. First, the constructed key is unchanged and is logged only when `FINEST` is enabled. Second, the lock message carries ungrouped numbers such as `1700000000000` and `60000`, plus the map in insertion order. Third, the unlock message names the key and the current counts.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DbCacheAccessInfo - the access information of one access key whose counts are shared
@@ -13,6 +15,11 @@
  */
 public abstract class DbCacheAccessInfo
 {
+  /**
+   * logger shared by the access information of all access keys.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DbCacheAccessInfo.class.getName());
+
   /**
    * the access key.
    */
@@ -64,7 +71,12 @@
    */
   protected String constructThrottleUniqueKey(ThrottleRule throttleRule)
   {
-    return throttlesKey + "_" + throttleRule.getDuration() + "_" + throttleRule.getThreshold();
+    String throttleUniqueKey = throttlesKey + "_" + throttleRule.getDuration() + "_" + throttleRule.getThreshold();
+    if(LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Cache key \"{0}\" constructed for access key \"{1}\"", new Object[]{throttleUniqueKey, throttlesKey});
+    }
+    return throttleUniqueKey;
   }
 
   /**
@@ -111,4 +123,27 @@
    * @return true while the access key is locked.
    */
   protected abstract boolean isLocked();
+
+  /**
+   * Logs that the access key got locked because the access would violate the given rule,
+   * together with the credit of the access and the access count per throttle duration.
+   *
+   * @param violatedRule the rule whose threshold the access would exceed.
+   * @param currentAccessTimeInMillis unix time in milliseconds of the access.
+   */
+  protected void logLockRaised(ThrottleRule violatedRule, long currentAccessTimeInMillis)
+  {
+    LOGGER.log(Level.WARNING, "Access key \"{0}\" locked at {1}: threshold {2} of duration {3} exceeded with credit {4}, access counts {5}",
+        new Object[]{throttlesKey, String.valueOf(currentAccessTimeInMillis), String.valueOf(violatedRule.getThreshold()),
+            String.valueOf(violatedRule.getDuration()), String.valueOf(throttleCreditScore), String.valueOf(throttleDurationVsAccessCount)});
+  }
+
+  /**
+   * Logs that the access key got unlocked, together with the access count per throttle duration.
+   */
+  protected void logUnlocked()
+  {
+    LOGGER.log(Level.INFO, "Access key \"{0}\" unlocked, access counts {1}",
+        new Object[]{throttlesKey, String.valueOf(throttleDurationVsAccessCount)});
+  }
 }
